The startup tests check what happens, but not what must not happen. The launch test never confirms that nothing opens while the intro is still playing, or that the connection screen opens only once. The no-BLE test never confirms that the connection screen stays closed. The permission flow is covered only for a phone that lacks location access, not for one that already has it. The share tests always use a single preset slot, so a link that lands in the wrong slot would go unnoticed. These gaps should be covered.

The test class drives the startup activity through Robolectric in four situations: a normal launch, a phone without BLE, a phone that lacks coarse location permission, and an incoming text share. Each test checks the outcome it expects. Almost none of them check what is supposed to stay untouched, and that is where the gaps are.

The launch test starts the activity, asserts that the intro video is playing, calls `Phone.endIntro`, and then takes one started activity off the queue through `opened()`. If the activity started the connection screen as soon as it was created, the test would still pass, because it never looks at the queue before the intro ends. It would also pass if a second intro callback started the connection screen twice. `opened()` is documented as taking the next started activity, and Robolectric returns null once the queue is empty. So asserting null before `endIntro` and again after the single expected activity pins down both properties at almost no cost.

The no-BLE test checks the toast "BLE not support device" and that the activity is finishing. A finishing activity could still have fired an intent at the connection screen first, and the test would not notice. One `assertNull(opened())` after the finishing check states that nothing was started. I deliberately do not call `endIntro` on a finishing activity there. That would test something other than what the test is about.

The permission test denies `ACCESS_COARSE_LOCATION` and walks through the request and the grant. The other branch is the phone that already holds the permission, and it has no test of its own. The launch test reaches the connection screen first, but it never sets the permission, so it does not say which branch it covers. I want a test that grants the permission explicitly with `grantPermissions`. It is the counterpart of the `denyPermissions` call the file already uses on the same shadow. After `endIntro`, the test asserts three things: `getLastRequestedPermission()` is null, the first opened activity is `ConnectionActivity`, and nothing follows it. For a granted permission, the current code answers none of these questions. With the new test, a regression that asks again anyway shows up as a non-null request or as a `PackageManager.ACTION_REQUEST_PERMISSIONS` intent in place of the connection screen.

The share tests are the larger gap. `choosePresetSlot()` always saves slot 2 of "rave" with the same app name, and `sharedLinkIsSavedForTheLastChosenSlot` only ever reads slot 2. Its name says the link goes to the last chosen slot, yet nothing checks that any other slot is left alone. A bug that wrote the parsed link into every slot of the preset, or into a fixed slot that happens to be 2, would pass.

To write such a test, the helper has to choose a slot other than 2. I could copy its body into the new test. But the helper carries a real subtlety: it waits until `getPresetArea()` is non-empty, because the area names the slot that waits for a link. A copy would drift from it. So I am turning it into `choosePresetSlot(int slot, String sourceApp)` and keeping "rave" fixed, since no test needs another preset. The existing test then calls it with `(2, "TuneIn")` in both places, so the values it saves and checks stay exactly as before. The method is private, so nothing outside the class depends on its old shape. The parameter is named `sourceApp` because `app` is already the field holding the application.

The new test has to make sure two slots really get chosen. It must not simply overwrite the choice before anything is handled. Saving slot 1 and then slot 2 back to back would let the helper's wait succeed on slot 1's area before slot 2's save lands, which is a race. The existing test already shows a pattern for using up a slot: share a text with no link, wait until the area is empty, then give it 300 ms more. The new test chooses slot 1 with "Radio" and uses it up that way. Next it chooses slot 2 with a different app name and shares the jazz text with its link. After slot 2's URL appears, it waits 300 ms again and then checks that slot 1 still has an empty URL and the message "Radio".

The expected values follow from what the existing test already establishes. A share without a link leaves the URL as "" and keeps the slot's own text, which is the name passed to `savePreset`. So slot 1 should read "" and "Radio". Slot 2 should read the link, as it does in the existing test.

For example, take the link share into slot 2. Today the only assertions after it are slot 2's URL and its message "Jazz radio ". If the app also stored the link into slot 1, the URL of ("rave", 1) would be the link rather than "", and no current line would notice. With the new test, that same mistake fails on `assertEquals("", services.getPresetUrl("rave", 1))`. Likewise, if startup opened the connection screen right in `onCreate`, the launch test today would still see `ConnectionActivity` after `endIntro` and pass. With the added check it fails at the first `assertNull(opened())`, before the intro ends.

The new test needs the same share text and link that the existing test uses. I do not want a second copy of that literal, and I do not want a new address in the file. So I am pulling the link into a single private constant, `jazzLink`, next to the helpers. Both tests build the share text as "Jazz radio " plus the constant and assert the URL against it. The string the existing test shares and expects is the same as before.

I am not changing the remaining existing assertions, and every other existing assertion is kept. The launch test still checks the video, the target class and the `fromStartupKey` extra. The no-BLE test still checks the toast and `isFinishing`. The share test still checks the empty URL, "TuneIn", the link and "Jazz radio ". The only new import is `assertNull`, placed in alphabetical order with the other static asserts. Where the new test waits, it uses the same `Phone.runUntil(10000, ...)` and `Phone.run(300)` calls as the existing one, so its timing matches that test.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,15 @@
     public void launchPlaysIntroThenOpensConnectionScreen() {
         StartupActivity startup = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(startup.<VideoView>findViewById(R.id.startup_video).isPlaying());
+        // Nothing is opened while the intro is still playing.
+        assertNull(opened());
         Phone.endIntro(startup);
         Intent next = opened();
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
         // The connection screen is told that it was opened from startup.
         assertTrue(next.getBooleanExtra(ScreenNavigator.fromStartupKey, false));
+        // It is opened once, and nothing follows it.
+        assertNull(opened());
     }
 
     @Test
@@ -73,6 +78,8 @@
         StartupActivity startup = start(new Intent(Intent.ACTION_MAIN));
         assertEquals("BLE not support device", ShadowToast.getTextOfLatestToast());
         assertTrue(startup.isFinishing());
+        // The connection screen is never opened on such a phone.
+        assertNull(opened());
     }
 
     @Test
@@ -90,14 +97,31 @@
         assertEquals(ConnectionActivity.class.getName(), opened().getComponent().getClassName());
     }
 
+    @Test
+    public void grantedLocationPermissionIsNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        StartupActivity startup = start(new Intent(Intent.ACTION_MAIN));
+        Phone.endIntro(startup);
+        // No permission request is made, so the connection screen is the first and only activity
+        // opened.
+        assertNull(shadowOf(startup).getLastRequestedPermission());
+        assertEquals(ConnectionActivity.class.getName(), opened().getComponent().getClassName());
+        assertNull(opened());
+    }
+
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    /** The user picks a preset slot (its app is remembered), then shares from that app. */
-    private void choosePresetSlot() {
+    private static final String jazzLink = "https://tunein.com/radio/s1234/";
+
+    /**
+     * The user picks the given slot of the "rave" preset (its app is remembered), then shares from
+     * that app.
+     */
+    private void choosePresetSlot(int slot, String sourceApp) {
         final AppServices services = AppServices.getInstance();
-        services.savePreset(null, "rave", 2, "TuneIn");
+        services.savePreset(null, "rave", slot, sourceApp);
         // A non-empty preset area names the slot that waits for a shared link. It is empty again
         // once a share has been handled.
         Phone.runUntil(10000, () -> services.getPresetArea().length() > 0);
@@ -106,7 +130,7 @@
     @Test
     public void sharedLinkIsSavedForTheLastChosenSlot() {
         final AppServices services = AppServices.getInstance();
-        choosePresetSlot();
+        choosePresetSlot(2, "TuneIn");
         start(share("no link in this text"));
         // A text with no link still uses up the slot: the area empties, the URL stays "" and the
         // message keeps the slot's own text.
@@ -117,12 +141,32 @@
         assertEquals("TuneIn", services.getPresetMessage("rave", 2));
 
         // The slot has to be chosen again for each share.
-        choosePresetSlot();
-        start(share("Jazz radio https://tunein.com/radio/s1234/"));
+        choosePresetSlot(2, "TuneIn");
+        start(share("Jazz radio " + jazzLink));
         Phone.runUntil(10000, () -> services.getPresetUrl("rave", 2).length() > 0);
         // Only the link becomes the URL. The text before it, trailing space included, becomes the
         // message.
-        assertEquals("https://tunein.com/radio/s1234/", services.getPresetUrl("rave", 2));
+        assertEquals(jazzLink, services.getPresetUrl("rave", 2));
         Phone.runUntil(10000, () -> services.getPresetMessage("rave", 2).equals("Jazz radio "));
     }
+
+    @Test
+    public void sharedLinkLeavesOtherSlotsAlone() {
+        final AppServices services = AppServices.getInstance();
+        // Slot 1 is chosen first and used up by a share without a link, so its URL stays "".
+        choosePresetSlot(1, "Radio");
+        start(share("no link in this text"));
+        Phone.runUntil(10000, () -> services.getPresetArea().isEmpty());
+        Phone.run(300);
+
+        // Then slot 2 is chosen and receives the link.
+        choosePresetSlot(2, "Podcasts");
+        start(share("Jazz radio " + jazzLink));
+        Phone.runUntil(10000, () -> services.getPresetUrl("rave", 2).length() > 0);
+        assertEquals(jazzLink, services.getPresetUrl("rave", 2));
+        // The extra 300 ms lets any stray write to slot 1 land before it is checked.
+        Phone.run(300);
+        assertEquals("", services.getPresetUrl("rave", 1));
+        assertEquals("Radio", services.getPresetMessage("rave", 1));
+    }
 }
